When neither a Bluetooth nor a wired headset is present, the audio receiver always forces call audio onto the speakerphone. It does this both when the SCO state changes and when audio becomes noisy, for example when a headset is pulled out. For one-to-one calls, or when the user holds the phone to the ear, that is wrong: the app needs to keep audio on the earpiece instead. Please make the no-headset output configurable, speaker or earpiece, both when the receiver is created and while it is running. Existing code that creates the receiver with no arguments must keep today's speaker behaviour.

Today every broadcast the receiver gets first puts the AudioManager into MODE_IN_COMMUNICATION. For ACTION_SCO_AUDIO_STATE_UPDATED it then picks a route. A connected Bluetooth headset turns the speakerphone off. A wired headset turns it off and unmutes the microphone. Otherwise the final else branch calls setSpeakerphoneOn(true), unmutes the microphone and reasserts the communication mode. After that, a second chain runs. ACTION_AUDIO_BECOMING_NOISY also calls setSpeakerphoneOn(true), a plug event with a wired headset turns the speaker off, and any other broadcast with a Bluetooth headset connected starts SCO.

In two places, then, "no headset" is hard-wired to the speakerphone: the else branch of the SCO block and the noisy branch. Nothing in the class lets the host choose otherwise. In communication mode, with no headset and the speakerphone off, Android plays through the earpiece. So the earpiece behaviour is just setSpeakerphoneOn(false) in exactly those two spots.

I want the choice to be a property of the receiver instance. The program builds it with new CCBroadcastReceiver() and hands it straight to registerReceiver, so a no-argument constructor must keep working and must mean "speaker", as now. A BroadcastReceiver declared in a manifest also needs a public no-argument constructor, which is another reason to keep it. I add a second constructor that takes the choice up front. I also add a setter and a getter, because the host probably wants to flip between speaker and earpiece during a session, for instance when the user toggles a hands-free button, without re-registering the receiver.

I considered reading the choice from some global or static setting instead. A static field would leak the choice across every receiver instance and make tests order-dependent. The receiver already keeps per-instance state in audioManager, so a per-instance field fits the existing shape. The field is volatile because onReceive runs on the main thread while the setter may be called from anywhere. At the top of onReceive I copy it once into a local, useSpeaker, so that both the SCO block and the noisy branch see the same value for a single broadcast, even if the setter races with it.

The setter only affects later broadcasts. It does not re-route audio by itself, because deciding the current route belongs to onReceive and depends on headset state it would have to re-check. I state this in a comment on the setter so nobody expects an immediate switch.

The Bluetooth and wired paths stay as they are. The Bluetooth branch still turns the speaker off and starts SCO, the wired paths still turn the speaker off, and the microphone is still unmuted wherever it is today. Apart from one new log line, the only lines that read the new setting are the two that previously passed a literal true. The existing log texts stay unchanged. In the no-headset SCO branch I add one more log line that records which fallback was used, so a log shows whether the speaker or the earpiece was chosen. Two comments now become false and need mending: the class header says the first block ends with the speaker, and the comment above the noisy branch says output moves to the speaker.

As a worked example, take an SCO state update with no headsets at all. With today's lines, setSpeakerphoneOn(true) runs and audio comes out of the speaker. With the new lines and the no-argument constructor, useSpeaker is true and the result is identical. With the receiver built with false, setSpeakerphoneOn(false) runs, the mode is still MODE_IN_COMMUNICATION, and audio goes to the earpiece. The second chain then does nothing, because the action is neither noisy nor plug and no Bluetooth headset is connected. Now take ACTION_AUDIO_BECOMING_NOISY after a wired headset is yanked out. Today the speaker is forced on. With the earpiece option the speaker stays off and the microphone is unmuted, so the call continues privately instead of suddenly blasting from the speaker.

One edge case needs thought: a noisy event while a Bluetooth headset is still connected, since the noisy branch wins over the Bluetooth branch in the else-if chain. With the speaker choice this behaves as today. With the earpiece choice the speaker stays off, which is no worse for a Bluetooth route. The SCO block itself is not entered for a noisy action, so nothing else changes there.

For tests, a Robolectric-style test can inspect the shadow AudioManager. With the default constructor, an ACTION_AUDIO_BECOMING_NOISY broadcast must leave isSpeakerphoneOn true. With the false constructor it must leave it false and the microphone unmuted. An SCO state update with no headsets should follow the same pattern. A further case should call the setter between two broadcasts and check that the second broadcast uses the new value.

@@ -1,7 +1,9 @@
 /*
  * Routes call audio between the speakerphone, a wired headset and a Bluetooth headset whenever an
  * audio broadcast arrives. Every broadcast first switches the AudioManager to communication mode.
- * For SCO state updates, the first block picks Bluetooth, then wired, then speaker. The second
+ * For SCO state updates, the first block picks Bluetooth, then wired, then the fallback output.
+ * The fallback output is the speakerphone by default; it can be switched to the earpiece when the
+ * receiver is created or later on. The second
  * chain then handles a noisy event, a plug event while a wired headset is on, or any other
  * broadcast while a Bluetooth headset is connected. One intent can pass through both blocks, and
  * the later settings win. Any exception is caught and printed.
@@ -22,6 +24,29 @@
 
     private AudioManager audioManager;
 
+    // When true, audio falls back to the speakerphone if no headset is present; when false it
+    // stays on the earpiece. Broadcasts arrive on the main thread while the setting may change
+    // from elsewhere.
+    private volatile boolean speakerFallback;
+
+    // Falls back to the speakerphone, as before.
+    public CCBroadcastReceiver() {
+        this(true);
+    }
+
+    public CCBroadcastReceiver(boolean speakerFallback) {
+        this.speakerFallback = speakerFallback;
+    }
+
+    // Changes the fallback output for later broadcasts; the current route is left as it is.
+    public void setSpeakerFallback(boolean speakerFallback) {
+        this.speakerFallback = speakerFallback;
+    }
+
+    public boolean isSpeakerFallback() {
+        return speakerFallback;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -29,6 +54,8 @@
             if (audioManager == null)
                 audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            // Read once so the whole broadcast uses the same fallback output.
+            boolean useSpeaker = speakerFallback;
             if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
                 if (isBluetoothHeadsetConnected()) {
                     audioManager.setSpeakerphoneOn(false);
@@ -40,16 +67,19 @@
                     audioManager.setMicrophoneMute(false);
                     Tools.log("AudioBroadcastReceiver", "有线耳机连接====");
                 } else {
-                    audioManager.setSpeakerphoneOn(true);
+                    // Speakerphone off in communication mode leaves the audio on the earpiece.
+                    audioManager.setSpeakerphoneOn(useSpeaker);
                     audioManager.setMicrophoneMute(false);
                     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                     Tools.log("AudioBroadcastReceiver", "有限无线耳机都没有连接====");
+                    Tools.log("AudioBroadcastReceiver", "fallback speaker=" + useSpeaker);
                 }
             }
 
-            // When audio becomes noisy, output moves to the speaker with the microphone unmuted.
+            // When audio becomes noisy, output moves to the fallback output (the speaker unless
+            // the earpiece was chosen) with the microphone unmuted.
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-                audioManager.setSpeakerphoneOn(true);
+                audioManager.setSpeakerphoneOn(useSpeaker);
                 audioManager.setMicrophoneMute(false);
                 Tools.log("AudioBroadcastReceiver", "ACTION_AUDIO_BECOMING_NOISY");
             } else if (AudioManager.ACTION_HEADSET_PLUG.equals(intent.getAction())
